The publish controller can lose state changes when calls overlap. Each write reads the current state and then stores a modified copy, so a tab switch or checkbox toggle that lands as a request finishes can undo the result and leave the finished action pending. Two simultaneous callers can also both start an action, which could send publish twice. No change may overwrite another, and only one caller may win the pending slot. Publish must send exactly the changelog that passed its checks. Return values, error contents and sequential behaviour stay as they are.

Every write in this controller has the form `stateHolder.value = stateHolder.value.copy(...)`. That is two separate operations on the cell: a read, then a store that ignores whatever has happened since the read. On a single thread nothing can slip in between. With two threads, the later store silently erases the earlier one, because it puts back a complete copy of an older state.

Whether that matters depends on who calls. The suspend operations are driven from coroutine jobs: one picks between `refreshDetails`, `refreshReadiness` and `publish`, another between `fetchPackStatus` and `updateStatus`. `setTab` and `setImmutableConfirmed` are plain functions and probably run from the screen. I have not established which dispatchers are involved, but nothing in the class confines it to one thread, so it should not depend on that.

The worst outcome is not a lost tab change but a stuck slot. Say `pendingAction` is `Details` and the request has just succeeded. `setTab(PublishTab.SUCCESS)` reads the state while `Details` is still pending. The success branch then stores the new details and `Idle`. Now `setTab` stores its copy, which brings back the old details and `pendingAction = Details`. The request is over, so nothing is left to end it, and each later `setPendingAction` sees a non-Idle action and returns false.

Under the new lines the same interleaving ends differently. `setTab` goes through `update`, which computes its copy from the value it read and stores it only if that value is still current. The completion got there first, so the attempt fails and the block runs again on the fresh state. The result has the new details, `Idle` and the `SUCCESS` tab, which is what either order of the two calls should give.

The claim has a related fault. `setPendingAction` reads `current`, checks that it is `Idle`, and then stores. Two callers passing `PendingAction.Publish` can both read `Idle`, both store and both return true, so two publish requests go out. For a refresh that is only waste; for publish it defeats the purpose of the slot.

Here `update` alone does not fit well, because the function must also report whether it won. I use an explicit loop with `compareAndSet`: read, return false if something is pending, otherwise try to swap in the claimed copy, return true on success and go round again on failure. With two callers, the first swap changes `pendingAction` from `Idle` to `Publish`, so the second swap fails, the loop rereads, sees `Publish` and returns false. A failed swap caused by something harmless, such as a tab change, just leads to another try.

Publish needs more care than the refreshes, since it has a gate in front of the claim. Today `isPublishable` reads the cell separately for readiness, for the blocked flag, for the summary and for the acknowledgement. Then `setPendingAction` reads it again, and after the claim the changelog is read once more. These can be different states, so the answer may describe a combination that never existed at one moment.

Take a ready package with an acknowledged changelog whose summary is "abc". Three characters satisfy the `>= 3` condition, so the gate passes. If the changelog is replaced by one with the summary "ab" before the last read, the present code sends "ab", which the gate would have refused. In the new code the gate, the claim and the changelog all come from one snapshot. If the replacement lands before the swap, the swap fails and the gate is evaluated again, giving `PUBLISH_BLOCKED`. If it lands after the swap, the request still carries "abc".

To get that, I let the publishable check take a state as its argument and keep the public no-argument `isPublishable` as a thin call on the current value. Its conditions and their order remain the same, including treating a null readiness as not ready and a null blocked as not blocked. A small private step for publish then evaluates that check and attempts the claim on the same snapshot, returning the claimed state or null. `publish` returns false on null and otherwise passes on the changelog from the claimed state.

The order of refusals has to survive. At present an unpublishable state sets the error even while another action is running, and it leaves `pendingAction` alone; only a publishable state goes on to meet the pending check. I keep that order, so a blocked publish during a refresh still writes the 409 error and leaves the refresh pending. The blocked write is a compare-and-set too. Otherwise it could reinstate an action that has just finished, in the same way as the `setTab` case.

A mutex is the obvious alternative. The coroutine kind would have to be taken in a suspending function, while `setPendingAction`, `setError`, `setTab` and `setImmutableConfirmed` are all plain functions that existing callers rely on. A blocking lock would work, but it adds a second mechanism beside a cell that already offers atomic replacement. It would also not protect against anyone writing to the flow without taking it. Confining everything to one dispatcher would alter when callers see their own writes.

Inside the `update` blocks I only build copies. That matters because a block may run more than once under contention, so it must have no side effects. The repository calls stay outside and each still happens once per successful claim. The publish success branch keeps setting the result, the `SUCCESS` tab and `Idle` in one replacement, so its comment about observers remains true. The header comment does need a correction, because publish no longer claims through `setPendingAction`.

There are two limits to this. Code that assigns to the flow's `value` directly, if any exists, can still overwrite a concurrent change, and that has to be checked at its own site. A repository call that throws instead of returning a failure also still leaves its action pending. How cancellation should end an action is a separate question from lost writes, and I leave it alone here.

Tests should first pin the sequential behaviour: a second claim returns false and leaves the state untouched, and a blocked publish during a refresh sets `PUBLISH_BLOCKED` without clearing the refresh. For contention, many threads released together on `setPendingAction` should yield exactly one true. Another test can hammer `setTab` and `setImmutableConfirmed` while refreshes complete, then check that `pendingAction` is `Idle`. For publish, a fake repository that suspends can change the changelog mid-request and verify that it received the one that passed the gate.

@@ -1,7 +1,7 @@
 /*
  * Runs the publish flow for one package over a MutableStateFlow of StoryPublishState, where every
- * write replaces the value with a copy. Each suspend operation claims the single pendingAction
- * slot through setPendingAction and calls the repository. It then either stores the result and
+ * write atomically replaces the latest value with a copy. Each suspend operation claims the single
+ * pendingAction slot in one step and calls the repository. It then either stores the result and
  * returns to Idle, or goes through setError, which also returns to Idle. A call made while another
  * action is pending returns false without contacting the repository, and publish is further gated
  * by isPublishable.
@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow as MutableAtomicCell
+import kotlinx.coroutines.flow.update
 import unnamed.ApiResult.Failure as ResultFailure
 import unnamed.ApiResult.Success as ResultOk
 import unnamed.ChangelogApiHolder as StoryPublishRepository
@@ -30,30 +31,33 @@
      * 단일 진행 작업 시작. 이미 다른 작업이 진행 중이면 false 반환.
      */
     fun setPendingAction(action: PendingAction): Boolean {
-        val current = stateHolder.value
-        // Any non-Idle action blocks a new one, including a poll for another version, and in that
-        // case state stays untouched.
-        if (current.pendingAction != PendingAction.Idle) return false
-        // Starting an action clears the previous error so it is not carried into the new one.
-        stateHolder.value = stateHolder.value.copy(pendingAction = action, error = null)
-        return true
+        while (true) {
+            val current = stateHolder.value
+            // Any non-Idle action blocks a new one, including a poll for another version, and in
+            // that case state stays untouched.
+            if (current.pendingAction != PendingAction.Idle) return false
+            // Starting an action clears the previous error so it is not carried into the new one.
+            if (stateHolder.compareAndSet(current, current.copy(pendingAction = action, error = null))) return true
+        }
     }
 
     fun setError(error: ErrorInfo) {
         // Every failed repository call below ends its action here and stores the error.
-        stateHolder.value = stateHolder.value.copy(pendingAction = PendingAction.Idle, error = error)
+        stateHolder.update { it.copy(pendingAction = PendingAction.Idle, error = error) }
     }
 
     /** 회차 게시 가능 여부. */
-    fun isPublishable(): Boolean {
-        val readiness = stateHolder.value.readiness
+    fun isPublishable(): Boolean = isPublishable(stateHolder.value)
+
+    private fun isPublishable(current: StoryPublishState): Boolean {
+        val readiness = current.readiness
         // A null readiness counts as not ready, and a null blocked counts as not blocked. Example:
         // ready = true, blocked = null, a 3-character summary and acknowledged = true gives true,
         // while a 2-character summary gives false.
         return readiness?.ready == true &&
-            stateHolder.value.readiness?.blocked != true &&
-            characterCount(stateHolder.value.changelog.summary) >= 3 &&
-            stateHolder.value.changelog.acknowledged
+            readiness.blocked != true &&
+            characterCount(current.changelog.summary) >= 3 &&
+            current.changelog.acknowledged
     }
 
     suspend fun refreshDetails(): Boolean {
@@ -62,11 +66,9 @@
         // meanwhile return false.
         return when (val result = repository.fetchDetails(packageId)) {
             is ResultOk -> {
-                stateHolder.value = stateHolder.value.copy(
-                    details = result.value,
-                    pendingAction = PendingAction.Idle,
-                    error = null,
-                )
+                stateHolder.update {
+                    it.copy(details = result.value, pendingAction = PendingAction.Idle, error = null)
+                }
                 true
             }
             is ResultFailure -> {
@@ -80,11 +82,9 @@
         if (!setPendingAction(PendingAction.Readiness)) return false
         return when (val result = repository.fetchReadiness(packageId)) {
             is ResultOk -> {
-                stateHolder.value = stateHolder.value.copy(
-                    readiness = result.value,
-                    pendingAction = PendingAction.Idle,
-                    error = null,
-                )
+                stateHolder.update {
+                    it.copy(readiness = result.value, pendingAction = PendingAction.Idle, error = null)
+                }
                 true
             }
             is ResultFailure -> {
@@ -98,11 +98,9 @@
         if (!setPendingAction(PendingAction.PollingPackStatus(version))) return false
         return when (val result = repository.fetchPackStatus(packageId, version)) {
             is ResultOk -> {
-                stateHolder.value = stateHolder.value.copy(
-                    packStatus = result.value,
-                    pendingAction = PendingAction.Idle,
-                    error = null,
-                )
+                stateHolder.update {
+                    it.copy(packStatus = result.value, pendingAction = PendingAction.Idle, error = null)
+                }
                 true
             }
             is ResultFailure -> {
@@ -116,30 +114,21 @@
      * 회차 게시 호출. 게시 조건을 만족하지 않으면 PUBLISH_BLOCKED 오류를 설정한다.
      */
     suspend fun publish(): Boolean {
-        if (!isPublishable()) {
-            // No request is made here. The error is set without touching pendingAction, so an
-            // action already running stays pending.
-            stateHolder.value = stateHolder.value.copy(
-                error = ApiError(
-                    "PUBLISH_BLOCKED",
-                    "publish blocked: readiness, changelog, or immutable confirmation missing",
-                    409, null, null,
-                ),
-            )
-            return false
-        }
-        if (!setPendingAction(PendingAction.Publish)) return false
-        val changelog = stateHolder.value.changelog
-        return when (val result = repository.publish(packageId, changelog)) {
+        val claimed = claimPublish() ?: return false
+        // The request carries the changelog that passed the gate, even if the state has changed
+        // since the claim.
+        return when (val result = repository.publish(packageId, claimed.changelog)) {
             is ResultOk -> {
                 // The published result and the SUCCESS tab arrive in one write, so observers never
                 // see one without the other.
-                stateHolder.value = stateHolder.value.copy(
-                    published = result.value,
-                    tab = PublishTab.SUCCESS,
-                    pendingAction = PendingAction.Idle,
-                    error = null,
-                )
+                stateHolder.update {
+                    it.copy(
+                        published = result.value,
+                        tab = PublishTab.SUCCESS,
+                        pendingAction = PendingAction.Idle,
+                        error = null,
+                    )
+                }
                 true
             }
             is ResultFailure -> {
@@ -149,12 +138,35 @@
         }
     }
 
+    /** Checks the gate and claims the slot on one snapshot. Returns the claimed state, or null if refused. */
+    private fun claimPublish(): StoryPublishState? {
+        while (true) {
+            val current = stateHolder.value
+            if (!isPublishable(current)) {
+                // No request is made here. The error is set without touching pendingAction, so an
+                // action already running stays pending.
+                val blocked = current.copy(
+                    error = ApiError(
+                        "PUBLISH_BLOCKED",
+                        "publish blocked: readiness, changelog, or immutable confirmation missing",
+                        409, null, null,
+                    ),
+                )
+                if (stateHolder.compareAndSet(current, blocked)) return null
+                continue
+            }
+            if (current.pendingAction != PendingAction.Idle) return null
+            val claimed = current.copy(pendingAction = PendingAction.Publish, error = null)
+            if (stateHolder.compareAndSet(current, claimed)) return claimed
+        }
+    }
+
     suspend fun updateStatus(version: Int): Boolean {
         if (!setPendingAction(PendingAction.StatusUpdate(version))) return false
         return when (val result = repository.updateStatus(packageId, version)) {
             is ResultOk -> {
                 // The returned value is discarded, and success only ends the action.
-                stateHolder.value = stateHolder.value.copy(pendingAction = PendingAction.Idle, error = null)
+                stateHolder.update { it.copy(pendingAction = PendingAction.Idle, error = null) }
                 true
             }
             is ResultFailure -> {
@@ -167,13 +179,11 @@
     fun setImmutableConfirmed(confirmed: Boolean) {
         // Only the changelog flag changes. Error and pendingAction are kept, even while an action
         // is running.
-        stateHolder.value = stateHolder.value.copy(
-            changelog = stateHolder.value.changelog.copy(immutableConfirmed = confirmed),
-        )
+        stateHolder.update { it.copy(changelog = it.changelog.copy(immutableConfirmed = confirmed)) }
     }
 
     fun setTab(tab: PublishTab) {
         // Clears the error but leaves any pending action running.
-        stateHolder.value = stateHolder.value.copy(tab = tab, error = null)
+        stateHolder.update { it.copy(tab = tab, error = null) }
     }
 }
